When the grade watcher rejects what was typed, it silently rewrites the field. "12" on the ten-point scale turns into "10", "0" turns into "1", and unreadable text disappears. The screen that owns the field has no way to learn that this happened, so it cannot explain it to the teacher.

Let that screen optionally be told about each correction: the text that was checked, what replaced it, and whether it was too high, too low, written with leading zeros or unreadable. The notice should arrive after the replacement. Accepted grades trigger no notice, and screens that do not ask for it keep today's corrections.

`applyScale` parses the text with `toInt` and then takes one of several routes. A number above `target` is replaced by `target`, a number below 1 is replaced by "1", and a number in range with a leading zero has its zeros trimmed. Text that makes `toInt` throw is replaced by an empty string. Only a number in range without a leading zero goes out through `PostValueRunnable`.

The first four routes all end in an `EditTextUpdater` that carries nothing but the watcher and the new text. The reason for the replacement is known only inside the branch that chose it, and it is lost as soon as the runnable is posted. The `listener` property does not fill the gap, because `applyScale` hands only accepted values on through `PostValueRunnable`. A correction therefore looks to the rest of the program like any other change of text.

This matters because the rewrite comes only once typing has paused for a second, as the header comment says. Someone who types "12" and looks away finds "10" in the field and may believe they typed it. A screen could show a short message, but only if it knows that a correction took place and which rule caused it.

I could have the owning screen compare the text before and after, but that is guesswork. A change from "12" to "10" may be a correction or may be the user's own typing, and the screen would have to repeat the bounds to tell them apart. Adding a method to `ErrorView` is no better, since that type belongs to another package and probably has other implementers. A separate optional listener on the watcher keeps the knowledge where the decision is made and leaves `listener` with its present role.

The listener receives the checked text, the replacement and a reason. I want the reason as an enum rather than a finished message, because wording and translation belong to the screen. Four values match the four correcting routes exactly: `ABOVE_MAXIMUM`, `BELOW_MINIMUM`, `LEADING_ZEROS` and `UNREADABLE`. Keeping them apart is useful, because a screen may want to explain a capped grade yet stay silent when "07" merely becomes "7".

All four routes go through one private helper, `postCorrection`. It first calls `postValue`, which posts the same `EditTextUpdater` as before, and then posts the notification to the same `editText`. Runnables posted to one view run in the order they were posted, so the listener is called after the updater has run. Posting also matters for threading: the header describes the check as running when a timer fires, so a direct call would probably reach screen code away from the UI thread. The property is read inside the posted block, so a listener that is cleared before the block runs is not called.

Take "12" with a `target` of 10. Today `i` is 12, the first comparison holds, and the only result is an updater for "10". With the change the same updater is posted, followed by `onGradeCorrected("12", "10", ABOVE_MAXIMUM)`. Now take "07": `i` is 7, which is in range, and the first character is '0', so today an updater for "7" is posted and nothing else. Afterwards the updater is still for "7", and the listener also hears "07", "7" and `LEADING_ZEROS`.

Some inputs fit more than one description, and the existing order of the branches settles them. "012" with a `target` of 10 parses to 12, so it is reported as `ABOVE_MAXIMUM` and not as `LEADING_ZEROS`. "00" parses to 0 and is reported as `BELOW_MINIMUM` with the replacement "1". A number too large for an `Int` makes `toInt` throw, so it clears the field today and is reported as `UNREADABLE`; so is "7.5". The comment on that enum value should mention oversized numbers, because the name alone does not suggest them.

An accepted value such as "5" must not reach the new listener. Its branch keeps posting `PostValueRunnable` and does not touch the helper. While `editText` is null, both safe calls in the helper do nothing, so the header's statement that nothing is posted still holds. The header and the examples above `applyScale` should mention the notification, since they describe where each result goes.

For existing users the new property defaults to null and the constructor keeps its single parameter. `EditMarkWidget` builds the watcher from a `GradeSystemTypeProvider` object, and that call compiles as it does now. Without a correction listener the only extra work is a posted block that does nothing. I declare the listener as a plain interface, in the same form as `GradeSystemTypeProvider`, so it asks nothing new of the language version.

A test should cover each reason once with a `target` of 10: "12", "0", "07" and "x", checking all three arguments. It should also check "-3", the overlapping cases "012" and "00", and that "5" produces no correction call. One test should record the order of the runnables posted to the `EditText`, to pin down that the updater comes before the notification. Another should leave the new property null and confirm that the replacements are still posted. How `EditTextUpdater` writes the text still has to be checked: if it triggers the text watcher again, the replacement is probably checked a second later, and "10", "1" or "7" would then pass as accepted without a second notice.

@@ -2,8 +2,8 @@
  * Checks grade text typed into an EditText once typing pauses for a second. Each text change
  * cancels the pending timer, and afterTextChanged starts a new one. When the timer fires, the
  * provider's grade system type picks an upper bound. Corrections are posted as EditTextUpdater,
- * and an accepted value reaches the listener through PostValueRunnable. While editText is null,
- * nothing is posted.
+ * each followed by a call to correctionListener with the reason, and an accepted value reaches the
+ * listener through PostValueRunnable. While editText is null, nothing is posted.
  */
 package app.ui.text
 
@@ -17,6 +17,12 @@
 class GradeValueWatcher(private val selectedGradeSystemTypeProvider: GradeSystemTypeProvider) {
 
     var listener: ErrorView? = null
+
+    /**
+     * Told about every typed value that the watcher replaces. Accepted values are not reported
+     * here. Optional: without it the corrections are made silently.
+     */
+    var correctionListener: CorrectionListener? = null
 
     var editText: EditText? = null
 
@@ -63,11 +69,25 @@
         editText?.post(EditTextUpdater(this, value))
     }
 
+    /**
+     * Replaces the typed text and then reports it. Both steps are posted to the same view, so the
+     * listener is called after the EditTextUpdater has run.
+     */
+    private fun postCorrection(typed: String,
+                               replacement: String,
+                               reason: CorrectionReason) {
+        postValue(replacement)
+        editText?.post {
+            correctionListener?.onGradeCorrected(typed, replacement, reason)
+        }
+    }
+
     companion object {
 
         /**
-         * Examples with target 10: "12" posts "10", "0" or "-3" posts "1", "07" posts "7", "5"
-         * goes to the listener unchanged, and "x" posts an empty string.
+         * Examples with target 10: "12" posts "10" as ABOVE_MAXIMUM, "0" or "-3" posts "1" as
+         * BELOW_MINIMUM, "07" posts "7" as LEADING_ZEROS, and "x" posts an empty string as
+         * UNREADABLE. "5" goes to the listener unchanged, and correctionListener is not called.
          */
         private fun applyScale(watcher: GradeValueWatcher,
                                value: String,
@@ -75,20 +95,47 @@
             try {
                 val i = value.toInt()
                 if (i > target) {
-                    watcher.postValue(target.toString())
+                    watcher.postCorrection(value, target.toString(), CorrectionReason.ABOVE_MAXIMUM)
                 } else if (i < 1) {
-                    watcher.editText?.post(EditTextUpdater(watcher,"1"))
+                    watcher.postCorrection(value, "1", CorrectionReason.BELOW_MINIMUM)
                 } else {
                     if (value.first() == '0') {
-                        watcher.postValue(value.trimStart('0'))
+                        watcher.postCorrection(value, value.trimStart('0'),
+                                CorrectionReason.LEADING_ZEROS)
                     } else {
                         watcher.editText?.post(PostValueRunnable(watcher, value))
                     }
                 }
             } catch (e: Exception) {
-                watcher.editText?.post(EditTextUpdater(watcher,""))
+                watcher.postCorrection(value, "", CorrectionReason.UNREADABLE)
             }
         }
+
+    }
+
+    interface CorrectionListener {
+
+        /**
+         * Called on the UI thread after [replacement] has been written to the field. [typed] is
+         * the text that was checked.
+         */
+        fun onGradeCorrected(typed: String, replacement: String, reason: CorrectionReason)
+
+    }
+
+    enum class CorrectionReason {
+
+        /** The number is above the upper bound of the grade system. */
+        ABOVE_MAXIMUM,
+
+        /** The number is below 1. */
+        BELOW_MINIMUM,
+
+        /** The number is in range but was typed with zeros in front. */
+        LEADING_ZEROS,
+
+        /** The text does not parse as an Int, which includes numbers too large for one. */
+        UNREADABLE
 
     }
 
